The setup wizard forgets its progress whenever the activity is recreated, for example when the screen rotates. Creation always starts again at step 1. The panels of finished steps vanish, the checks repeat with a two-second pause each, and a user waiting in the store is shown the store prompt again. A dialog that is open at that moment is left attached to the destroyed activity. The wizard should pick up exactly where it was after recreation, show the steps already passed as done, and close its open prompt together with the old activity.

The wizard keeps its whole state in mStep. Panel visibility is only ever set through showStep and completeStep. onCreate sets the content view, assigns mStep = 1 and posts the first tick, and nothing is written to a saved-state bundle. When the system destroys and recreates the activity, as it does on rotation by default, a fresh instance inflates the layout again and starts over from step 1. View visibility that was set at runtime is not part of the state Android restores automatically. So the step panels and check marks come back the way the layout declares them, which is probably hidden, since showStep and completeStep only ever make them visible.

Here is a concrete case under the present lines. The user has finished step 1, and the keyboard is enabled, so mStep is 20 and the picker dialog is on screen. Then the device rotates. The new instance sets mStep = 1 and two seconds later doStep shows step 1, finds the package installed, completes step 1 and sets mStep = 2. After another two seconds it checks that the keyboard is enabled and moves to 20, and after a third interval it shows the picker prompt again. That is about six seconds of panels reappearing one by one for progress that was already made. The worse case is state 10, where the user has been sent to the store and has not installed yet. After recreation, case 1 runs again, finds nothing installed, and pops up the store dialog a second time, although the user is in the middle of installing.

The second problem is the dialog itself. Each prompt is built and shown with show(), and nothing keeps a reference to it. onDestroy only clears the handler. A dialog still showing when the activity goes away is left bound to a window that no longer exists. The platform complains about that as a leaked window, and the prompt is gone for the user in any case.

I want the activity to save mStep in onSaveInstanceState and read it back in onCreate. The restored value must also rebuild the panels that the passed steps had made visible. Without that, the user would resume at state 20 looking at an empty screen. The rebuild follows the same transitions doStep makes. State 10 has only shown step 1. States 2 and 20 have shown step 1, completed it and shown step 2; case 2 in doStep never calls showStep(2) itself, so the restore has to. State 3 has also completed step 2 and shown step 3. State 1 needs nothing, because doStep's case 1 shows step 1 on its own.

I considered the obvious alternative of declaring that the activity handles orientation changes itself, so it is never recreated on rotation. That lives outside this class, and it only covers the changes that are declared. Other configuration changes and process death would still throw the progress away. Saving the state is the general answer and belongs in the class that owns the state.

Another option is to restore nothing and let doStep fast-forward by re-running the checks quickly. But doStep is built around the two-second pace of postStep. A quick replay would also still land in case 1 and reopen the store dialog for a user in state 10. Restoring the exact state keeps the current flow intact, and the first tick after recreation still comes two seconds later through postStep as before.

For the dialogs I plan a small helper that dismisses any earlier wizard dialog still showing, remembers the new one in a field, and shows it. All three prompts go through it: the store prompt in case 1 (built with create()), and the two builder-based prompts in cases 2 and 20 (passed as ad.create()). onDestroy then dismisses the remembered dialog if it is still showing and clears the field. The button handlers do not need to clear the field. A clicked dialog dismisses itself, so isShowing returns false afterwards and the stale reference does no harm. The same check covers a dialog closed with the back key.

A state waiting behind a dialog is saved as is: 1, 2 or 20. After recreation, the next tick reaches the same case, rechecks the condition and asks again if it still holds. This is the right result, because the old dialog was dismissed with its activity and the user never answered it. If the user enabled the keyboard in the meantime, case 2 finds it enabled and moves on without a dialog.

The saved bundle should not be trusted blindly. If the value under the key is not one of 1, 10, 2, 20 or 3, the wizard falls back to step 1, as it does today on a fresh start. A missing key also yields 1 through getInt's default. With no saved state at all, onCreate behaves exactly as now: mStep = 1 and one postStep. State 3 restores all three panels, and doStep, which has no case for 3, then simply does nothing on the posted tick. Polling still stops at the final step, as the field comment says.

The comment in onCreate that every creation restarts the wizard at step 1 would become false, so I rewrite it. It should say that a fresh start begins at step 1 and that a recreation resumes the saved state. The comment on onDestroy about pending callbacks still holds. I add a line explaining the dialog dismissal beside it. I give the new key and the dialog field short doc comments in the style of the existing field comments.

Here is the earlier example under the new lines. Before rotation, onSaveInstanceState stores 20. The new onCreate reads 20, accepts it as known, and calls the rebuild. Step 1's panel is shown with its spinner hidden and check mark visible, and step 2's panel is shown. The old picker prompt was dismissed in onDestroy. Two seconds later doStep runs case 20 and, if the keyboard is still not the default, shows the picker prompt once more. For the store case, a saved 10 restores only step 1's panel, and the ticks keep rechecking the install without reopening the store dialog.

Nothing that other code relies on changes. The class name and the public methods isVelneNorInstalled, isVelneNorEnabled, isVelneNorDefault and OnClickSend stay as they are. The existing test looks the activity up by its class name as the launcher component, and that is unaffected. The order of dialogs, the texts, the store URI and the two-second interval are untouched. The only new stored data is an int in the instance-state bundle, which lives only as long as the task does and is nothing a server depends on.

A test should start the activity with a bundle that holds each known state. It should then check mStep and the visibility of step1, step2, step3 and the two check marks against the expected progress. It should confirm that a round trip through onSaveInstanceState preserves mStep, and that an unknown saved value leads to step 1. It should also check that a dialog showing at destruction is no longer showing afterwards.

@@ -31,6 +31,16 @@
      * stops once step 3 is reached.
      */
     int mStep = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mStep, so a recreated activity resumes the
+     * wizard instead of starting over.
+     */
+    private static final String STATE_STEP = "wizard_step";
+    /**
+     * The wizard dialog last shown, if any. onDestroy dismisses it while it is still showing, so
+     * it does not outlive its window when the activity is recreated.
+     */
+    AlertDialog mDialog;
 
     /**
      * Marks step 1 or 2 done by hiding its spinner and showing its check mark. Any other value
@@ -73,7 +83,7 @@
                     showStep(2);
                     postStep();
                 } else {
-                    new AlertDialog.Builder(this)
+                    showWizardDialog(new AlertDialog.Builder(this)
                             .setTitle(R.string.copytosdcard)
                             .setMessage(R.string.message_colordict)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -87,7 +97,7 @@
                                     postStep();
                                 }
                             })
-                            .create().show();
+                            .create());
                 }
                 break;
             case 10:
@@ -121,7 +131,7 @@
                             postStep();
                         }
                     });
-                    ad.show();
+                    showWizardDialog(ad.create());
                 } else {
                     mStep = 20;
                     postStep();
@@ -150,7 +160,7 @@
                             postStep();
                         }
                     });
-                    ad.show();
+                    showWizardDialog(ad.create());
                 } else {
                     completeStep(2);
                     mStep = 3;
@@ -176,6 +186,50 @@
     }
 
     /**
+     * Shows a wizard dialog and remembers it, dismissing an earlier one that is still open so two
+     * prompts never stack.
+     */
+    private void showWizardDialog(AlertDialog dialog) {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        mDialog = dialog;
+        mDialog.show();
+    }
+
+    /**
+     * Rebuilds the step panels for a wizard state restored after recreation. The layout comes
+     * back with its panels as it declares them, so every step already passed is shown and
+     * checked again before doStep continues from the saved state.
+     */
+    private void restoreProgress(int step) {
+        switch (step) {
+            case 10:
+                showStep(1);
+                break;
+            case 2:
+            case 20:
+                showStep(1);
+                completeStep(1);
+                showStep(2);
+                break;
+            case 3:
+                showStep(1);
+                completeStep(1);
+                showStep(2);
+                completeStep(2);
+                showStep(3);
+                break;
+        }
+    }
+
+    /**
+     * Only the states the wizard itself uses are accepted from a saved bundle.
+     */
+    private static boolean isKnownStep(int step) {
+        return step == 1 || step == 10 || step == 2 || step == 20 || step == 3;
+    }
+
+    /**
      * Reveals the panel for step 1, 2 or 3.
      */
     private void showStep(int step) {
@@ -228,10 +282,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        // Every creation restarts the wizard at step 1 and rechecks each condition from the
-        // beginning.
+        // A fresh start begins the wizard at step 1. After recreation, for example on rotation,
+        // the saved state is resumed and the panels of the steps already passed are rebuilt, so
+        // no finished check or dialog is repeated. An unknown saved value starts over at step 1.
         mStep = 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STEP, 1);
+            if (isKnownStep(saved)) {
+                mStep = saved;
+                restoreProgress(mStep);
+            }
+        }
         postStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state waiting behind a dialog is saved as is, so the recreated activity rechecks it
+        // and asks again on its next tick.
+        outState.putInt(STATE_STEP, mStep);
     }
 
     @Override
@@ -239,6 +309,11 @@
         // A null token removes all pending callbacks and messages, so no queued doStep runs after
         // the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // An open wizard dialog is closed with its activity instead of staying attached to a
+        // window that no longer exists.
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        mDialog = null;
         super.onDestroy();
     }
 
